A cart line carries everything needed to price it: a charge type, two price strings, and a quantity. Yet every screen that shows or totals the cart has to redo the same work. Each one picks the fixed price or the deposit by comparing the charge type, parses the string, and multiplies by the quantity in floating point. A total like 19.90 × 3 then comes out as 59.699999999999996, and a blank or malformed price has to be guarded against each time. The cart line itself should answer what one unit costs, what the line costs, and what the checked lines add up to, with exact decimal amounts.

Today CartRes is a plain carrier. It holds server_charge_price and deposit_price as strings, charge_type as an int code, and num as the quantity, and it exposes them only through getters and setters. The field comments already admit the awkwardness: the prices are strings, so any arithmetic has to parse them first, and charge_type has to be compared with a ServerChargeType code rather than an enum constant. The class knows all the facts that decide a line's price, but it leaves the deciding to whoever reads it.

That deciding is repeated in the program. One screen formats the shown price as the charge price when the charge type equals the YiKouJia code, and as the deposit otherwise. The cart screen picks between the deposit and the charge price in a similar way. It then accumulates a total as a double, parsing each price with a default of zero and multiplying by getNum(). Two places own the same rule, and the rule lives far from the data it describes. If the two ever disagree about what a charge type means, the confirm screen and the cart total will quietly show different amounts.

The floating-point total is the second weakness. Take a line with charge_type 1, server_charge_price "19.90", deposit_price "5" and num 3. Under the present approach the caller computes 19.9 times 3 in double and gets 59.699999999999996. Display code then has to round that, and a sum over several lines accumulates such errors. These are money amounts, received as decimal strings, so the natural type is BigDecimal. BigDecimal parses "19.90" exactly, and multiplying by 3 gives 59.70 with no rounding needed at all.

So I want the line to answer three questions itself. What price string applies to one unit? What is that unit price as a decimal? What does the whole line cost? I also want one static answer for a list: the total of the checked lines, because the cart screen's total is exactly that. I keep the present getters untouched, so every caller that reads getServer_charge_price, getDeposit_price or getNum keeps working as before. Callers can move to the new methods at their own pace.

For the charge-type rule I mirror what the callers do. YiKouJia, code 1 according to the field comment, bills by server_charge_price. Every other value, including DingJin's 2, bills by deposit_price. I put the code in a private constant next to charge_type. I could reach for ServerChargeType directly, but this model package does not import it today, and the field comment already pins the numeric codes. A private constant keeps the model free of that dependency and keeps the value in one place. I add a small isFixedPrice method so the comparison is written exactly once. I also extend the charge_type comment to say that this method applies the same comparison.

For the unit price I offer two forms. One returns the raw string that applies, which may be null if the server sent none. That suits a screen that only wants to display the server's own text, the way the confirm screen does now. The other parses that string into a BigDecimal. Parsing trims the string and treats null, blank or unparseable input as zero. That matches the zero default the cart screen uses today, so switching to it does not change the total for bad data. A price like "abc" or "" contributes nothing instead of throwing NumberFormatException out of a list adapter.

For the subtotal I multiply the unit price by num. The quantity field is a bare int with a public setter, and a caller increments it directly. Nothing in the class stops it from going to zero or below. A negative quantity times a price would subtract from the cart total, which is never meaningful. So a zero or negative num yields zero, and I document that on the num field and on the method. For charge_type 2 in the earlier example, the subtotal is 5 times 3, which is 15. For charge_type 1 it is 59.70. With num set to -2 both give 0 rather than -39.80 or -10.

Display wants two decimals, so I add a text form of the subtotal that rounds half up to scale 2 and uses toPlainString. toPlainString avoids scientific notation for large or tiny values, which BigDecimal's toString can produce. The 59.70 example prints as "59.70", and the deposit example prints as "15.00". Rounding happens only at formatting time. The BigDecimal results keep full precision, so a sum of subtotals is exact before it is shown.

The list total is static, because it describes a list of lines rather than one line. It walks the list, skips null entries and unchecked lines, and adds each subtotal. A null list gives zero. I give it a formatted twin with the same two-decimal rule, and a companion that counts units across checked lines, again ignoring non-positive counts. A cart footer typically shows both the amount and the number of items, and the count follows the same checked-lines rule as the amount. Keeping them side by side stops the two from drifting apart.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor still write and read the same eleven fields in the same order. The new constant is static, so it is not part of instance state. CartParentRes rebuilding its list through CREATOR sees no difference. The Gson-style field names also stay as they are, so whatever the server sends still maps onto the same fields.

Other shapes were possible. I could add a cached subtotal field updated in setNum and the price setters. But that would be a new instance field, which either breaks the parcel order or goes stale when the object is deserialised by reflection. Computing on demand from the fields that already exist is cheap and always consistent. I could also return double to fit the caller's existing totalPrice variable. But that would carry the same representation error the change is meant to remove, so the API returns BigDecimal and a preformatted string.

Some comments need mending. The class comment now mentions the price helpers. The price field comment says the helpers parse the strings and treat missing or malformed ones as zero, instead of implying every caller must parse them. The charge_type comment points at isFixedPrice. The new num comment states how non-positive quantities are priced.

The imports grow by BigDecimal and RoundingMode from java.math. Both are in the standard library, and nothing else new is called. The parsing and formatting helpers are private static methods at the end of the class, after CREATOR, so the public surface is only what callers are meant to use.

A test should pin down several things. Charge type 1 selects server_charge_price and 2 selects deposit_price. An unknown code such as 0 falls back to the deposit, as the callers already do. The 19.90 × 3 case gives exactly 59.70 and formats as "59.70". Null, blank, padded " 7.5 " and malformed price strings parse to zero, or to 7.5 for the padded one. Zero and negative num give a zero subtotal. The checked total ignores unchecked lines and null entries and returns zero for a null list. A test should also round-trip a line through a Parcel and confirm that all eleven fields and the computed subtotal survive unchanged.

@@ -5,12 +5,17 @@
 
 import com.belreria.library.model.server.ServerCateRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Parcelable cart line: ids, quantity, title, charge type, prices, images, person, remark and a
  * checked flag, each with a getter and setter. writeToParcel and the Parcel constructor handle all
  * eleven fields in one fixed order, so CartParentRes can parcel a list of these.
+ * <p>
+ * The line also prices itself: it picks the unit price that its charge type bills by, computes the
+ * subtotal for its quantity with exact decimal arithmetic, and can total the checked lines of a cart.
  */
 public class CartRes implements Parcelable {
 
@@ -20,15 +25,23 @@
      */
     private int server_id;
     private int business_id;
+    /**
+     * num is the quantity of this line; a zero or negative count prices as zero in getSubtotal().
+     */
     private int num;
     private String server_title;
     /**
+     * ServerChargeType code of YiKouJia, the fixed price that bills by server_charge_price.
+     */
+    private static final int CHARGE_TYPE_YI_KOU_JIA = 1;
+    /**
      * charge_type holds a ServerChargeType code, 1 for YiKouJia and 2 for DingJin; compare it with
-     * getType() rather than with an enum constant.
+     * getType() rather than with an enum constant. isFixedPrice() applies the same comparison.
      */
     private int charge_type;
     /**
-     * Both prices are kept as strings, so any arithmetic on them has to parse them first.
+     * Both prices are kept as strings, as the server sends them; getUnitPrice() and getSubtotal()
+     * parse them, treating a missing or malformed price as zero.
      */
     private String server_charge_price;
     private String deposit_price;
@@ -129,6 +142,87 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether this line is sold at a fixed price (YiKouJia). Any other charge type is treated as
+     * DingJin and billed by its deposit, the same way the order screens choose the price.
+     */
+    public boolean isFixedPrice() {
+        return charge_type == CHARGE_TYPE_YI_KOU_JIA;
+    }
+
+    /**
+     * The price string that applies to one unit of this line: server_charge_price for a fixed
+     * price line, deposit_price otherwise. May be null if the server sent none.
+     */
+    public String getUnitPriceText() {
+        return isFixedPrice() ? server_charge_price : deposit_price;
+    }
+
+    /**
+     * The unit price as a decimal; a null, blank or malformed price string counts as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return parsePrice(getUnitPriceText());
+    }
+
+    /**
+     * Unit price times num. A zero or negative num gives zero, so a bad quantity never lowers a
+     * cart total.
+     */
+    public BigDecimal getSubtotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The subtotal rounded half up to two decimals, e.g. "59.70".
+     */
+    public String getSubtotalText() {
+        return formatPrice(getSubtotal());
+    }
+
+    /**
+     * Sum of the subtotals of every checked line in the list. A null list gives zero, and null
+     * entries and unchecked lines do not count.
+     */
+    public static BigDecimal getCheckedTotal(List<CartRes> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts == null) {
+            return total;
+        }
+        for (CartRes cart : carts) {
+            if (cart != null && cart.isChecked()) {
+                total = total.add(cart.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total rounded half up to two decimals, ready to display.
+     */
+    public static String getCheckedTotalText(List<CartRes> carts) {
+        return formatPrice(getCheckedTotal(carts));
+    }
+
+    /**
+     * Number of units across the checked lines of the list, ignoring zero or negative counts.
+     */
+    public static int getCheckedCount(List<CartRes> carts) {
+        int count = 0;
+        if (carts == null) {
+            return count;
+        }
+        for (CartRes cart : carts) {
+            if (cart != null && cart.isChecked() && cart.getNum() > 0) {
+                count += cart.getNum();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -185,4 +279,23 @@
             return new CartRes[size];
         }
     };
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
